The showcase gateway offers banners and paged feeds for five sections (home, kids, vod, serials and collections), but each section can only be reached through its own separately named loader. Code that holds the section as a value therefore has to map it to the right loader itself, once for banners and again for feeds, and a forgotten section can slip through unnoticed. Callers should be able to ask the gateway for the banners or the feeds of a section they pass in. Existing loaders, their results and existing gateway implementations must keep working unchanged.

The gateway spells the section into the function name. There is loadSerialsBanners next to loadCollectionsBanners, and loadVodFeeds next to loadCollectionsFeeds, and within each group the signatures are identical apart from the name. That is convenient when the section is known at the call site, but nothing in the interface represents the section itself. Whoever decides at run time which section to load must write a branch that turns some value of their own into a function call.

That need is real in this program. The use case that refreshes the MelneNia line picks between loadVodFeeds, loadCollectionsFeeds and loadHomeFeeds from its parameter, and its else branch goes to the home feeds. A fallback like that compiles happily when a new kind of section appears and then loads the wrong feed. If the gateway owns the list of sections and the mapping, the compiler can check that every section has a loader.

I add a nested enum, Section, with HOME, KIDS, VOD, SERIALS and COLLECTIONS, and two functions, loadBanners and loadFeeds, that take it. Each one is a when expression without an else branch, used as the function's value, so it has to be exhaustive. A sixth constant would stop the file from compiling until both functions handle it. Nesting the enum keeps the name tied to the gateway, because plain Section is a word that other showcase code could easily use for something else.

Both functions get a body in the interface. As abstract members they would force every implementation to change, although the mapping is the same for all of them and needs nothing beyond the loaders already declared. Replacing the named loaders with the two general ones would be tidier on paper, but the showcase use cases call them directly, so they stay. Top-level extension functions would also work, but then an implementation could not override the choice, for instance to serve all sections through one request. No implementation can already have a member called loadBanners or loadFeeds with the same parameters, since the Section type they take is itself new.

The result types follow the loaders behind them. loadBanners returns CoroutineResult<ShowCase.Banners?>, so the nullable Banners stays visible to the caller and is not turned into an error or an empty object. loadFeeds returns CoroutineResult<FeedsResult> and takes a Pagination? without a default, which matches loadCollectionsFeeds: a caller who wants no pagination says so by passing null. Neither function inspects or rewraps the result, so a failed load reaches the caller exactly as the section's own loader reports it.

Take a caller that holds the vod section and wants feeds without pagination. Today it has to arrive at loadVodFeeds(null) through its own branch. With the new function it calls loadFeeds(Section.VOD, null), which calls loadVodFeeds(null) once and returns that same result. Likewise loadBanners(Section.KIDS) returns whatever loadKidsBanners() returns, and if that is a result carrying null Banners, the caller receives null Banners too.

One edge case concerns wrappers. If a class implements the gateway through Kotlin's by delegation and overrides only loadHomeBanners, a call to loadBanners(Section.HOME) is forwarded to the wrapped object and bypasses that override. Such a class would have to override loadBanners as well. I consider this acceptable because it is how Kotlin delegation behaves for any member that calls another one, and no current code depends on the new functions.

A test should use a small hand-written fake in which every section loader returns its own distinct result, because a mock of the whole interface would probably stub out the two new bodies as well. It should go through all Section values, check that loadBanners and loadFeeds return the result belonging to that section, and check that a non-null Pagination reaches the feed loader as the same instance. One more case should pin that null Banners pass through untouched. The header comment also needs a sentence about choosing a section by value, so that it still covers what the gateway offers.

@@ -2,7 +2,8 @@
  * Declares the gateway for showcase data: banners per section, paged feed lists per section, and
  * the lines, history, catchup and collection items inside a feed. Every loader wraps its result in
  * CoroutineResult except loadPopularChannels, which returns a plain list. The section banner
- * loaders may yield null Banners, while the banner-line loader yields non-null Banners.
+ * loaders may yield null Banners, while the banner-line loader yields non-null Banners. A section
+ * can also be chosen by value: loadBanners and loadFeeds take a Section and call its own loader.
  */
 package com.zenrorio.showcase.api
 
@@ -16,6 +17,17 @@
 
 interface ShowCaseGateway {
 
+    /**
+     * The sections that have both banners and paged feeds, for callers that choose one at run time.
+     */
+    enum class Section {
+        HOME,
+        KIDS,
+        VOD,
+        SERIALS,
+        COLLECTIONS
+    }
+
     suspend fun loadHomeBanners(): CoroutineResult<ShowCase.Banners?>
 
     suspend fun loadKidsBanners(): CoroutineResult<ShowCase.Banners?>
@@ -25,6 +37,19 @@
     suspend fun loadSerialsBanners(): CoroutineResult<ShowCase.Banners?>
 
     suspend fun loadCollectionsBanners(): CoroutineResult<ShowCase.Banners?>
+
+    /**
+     * Loads the banners of the given section through that section's own loader, so the Banners may
+     * be null here too.
+     */
+    suspend fun loadBanners(section: Section): CoroutineResult<ShowCase.Banners?> =
+        when (section) {
+            Section.HOME -> loadHomeBanners()
+            Section.KIDS -> loadKidsBanners()
+            Section.VOD -> loadVodBanners()
+            Section.SERIALS -> loadSerialsBanners()
+            Section.COLLECTIONS -> loadCollectionsBanners()
+        }
 
     /**
      * Loads one banner line for a feed, taking the line's name and position alongside an optional
@@ -50,6 +75,19 @@
     suspend fun loadVodFeeds(pagination: Pagination?): CoroutineResult<FeedsResult>
 
     suspend fun loadCollectionsFeeds(pagination: Pagination?): CoroutineResult<FeedsResult>
+
+    /**
+     * Loads the feeds of the given section through that section's own loader, passing the
+     * pagination on as given.
+     */
+    suspend fun loadFeeds(section: Section, pagination: Pagination?): CoroutineResult<FeedsResult> =
+        when (section) {
+            Section.HOME -> loadHomeFeeds(pagination)
+            Section.KIDS -> loadKidsFeeds(pagination)
+            Section.VOD -> loadVodFeeds(pagination)
+            Section.SERIALS -> loadSerialFeeds(pagination)
+            Section.COLLECTIONS -> loadCollectionsFeeds(pagination)
+        }
 
     /**
      * Has no CoroutineResult wrapper, unlike every other loader here.
